A right-click menu with more options than fit its area runs off the bottom of that area. The box always grows downward, 15 pixels per option. In the chat box only four options fit. In the side panel fifteen fit. Beyond that, the lower options, usually including Cancel, land outside the area's raster and cannot be seen. They are still hit-tested, though. Long menus should stay inside their area by flowing into extra columns side by side, as long as the area is wide enough. Every option should stay visible and clickable. Menus that already fit should look and behave exactly as they do now.

Today `selectOption` sizes the menu as one column. It takes the width of the widest label or the title, plus 8. The height is `ActorTable.menuOptionCount * 15 + 22`. The box is then clamped with `Math.max(Math.min(y, areaHeight[area] - height), 0)`. When the height is larger than the area, the inner minimum goes negative and the outer maximum pins `menuY` to 0. The box starts at the top of the area but still runs past its bottom edge. `lineAt` and `drawMenu` place line `line` at `(ActorTable.menuOptionCount - 1 - line) * 15 + menuY + 31`. Nothing bounds that, so the lowest lines are drawn outside the raster of the area. The lowest line is line 0, probably the Cancel line that the client adds first.

Some concrete numbers. In the chat box `areaHeight[2]` is 96. Six options give a height of 6 * 15 + 22 = 112, which is 16 pixels more than the area. Line 0 sits at 5 * 15 + 0 + 31 = 106, below the bottom of the box area. In the side panel (`areaHeight[1]` is 261), twenty options give 322. That is 61 pixels too tall, so the lowest four lines fall off.

Scrolling would be one option. This class has no input of its own beyond the click position it reads in `selectOption` and the mouse position it reads in `drawMenu`, so scrolling would need new wiring in the client. Dropping lines is also out. The oldest lines include Cancel, and the newest are the most relevant. Moving the menu into the larger 3D view does not work either. The client closes the menu when the mouse is more than 10 pixels from the box in the menu's own area, and a click in the chat box is far outside area 0. So I lay the lines out in columns. All of it stays in this class, and every option stays on screen and reachable with the mouse.

The layout works like this. `rowsFit` is how many 15-pixel rows fit under the 22-pixel head: `(areaHeight[area] - 22) / 15`, with a floor of 1 so a tiny area cannot divide by zero. The number of columns is the count divided by `rowsFit`, rounded up, with at least one column. I then balance the rows as the count divided by the columns, rounded up. That way two columns of six options share three rows each instead of splitting four and two. Every column is as wide as the widest label plus 8. The box is as wide as all its columns, or the title plus 8 if that is wider. In the second case each column gets `width / columns`. The new statics `menuColumns`, `menuRows` and `menuColumnWidth` hold the layout while the menu is open.

Lines read top to bottom, left column first, newest first. That matches the current ordering, where the highest index is at the top. Counting from the top, a line's position is `count - 1 - line`. Dividing that by `menuRows` gives its column, and the remainder gives its row. I put those two steps in small helpers so `lineAt` and `drawMenu` cannot drift apart. The helpers divide by `Math.max(menuRows, 1)`. With no options, `menuRows` is 0, and this guard avoids a division by zero if options arrive while the menu is open.

The important check is that a menu that already fits is unchanged. With one column, `rows` equals the count, so the height formula is the same as before. The width is the larger of the widest line plus 8 and the title plus 8, which equals the old maximum-then-add-8. `menuColumnWidth` is the whole `menuWidth`, so `lineAt` still hits across the whole box from `menuX`. The column is always 0 and the row is `count - 1 - line`, so each `lineY` matches the old formula. With zero options the width is the title plus 8 and the height is 22, again the same as before.

The chat box example becomes: `rowsFit` = 74 / 15 = 4, columns = 2, rows = 3, height = 3 * 15 + 22 = 67. That fits in 96. Line 0 has a top position of 5, so it is in column 1, row 2, at y = 2 * 15 + `menuY` + 31 and x = `menuX` + `menuColumnWidth` + 3. The side panel with twenty options gets `rowsFit` = 239 / 15 = 15, two columns of ten rows, and a height of 172 instead of 322.

In `lineAt` each line now tests its own column's span, from `menuX + column * menuColumnWidth` across `menuColumnWidth`, with the same strict comparisons as before. The vertical window stays from 13 above the baseline to 3 below. In `drawMenu` each label is drawn at its column's left edge plus 3. The box also gets one-pixel black dividers between columns, using the `Canvas3.fillRect` call it already makes, so the columns read as separate lists. When the title is wider than the columns together, `width / columns` can leave a few pixels of remainder at the right. Those pixels sit inside the box but belong to no line. That is harmless.

One limit remains. Columns can make the box wider than its area. Three 200-pixel columns in the 479-pixel chat box is an example. Then `menuX` is clamped to 0 and the box still overruns on the right. I leave that alone and the task says "as long as the area is wide enough". Capping columns by width would just move the overflow back to the bottom.

Callers keep working. The redraw code reads `menuY`, `menuWidth` and `menuHeight`, and these still describe the whole box. The client's close-distance check uses `menuX`, `menuWidth` and `menuHeight` the same way. `lineAt` keeps its signature and still returns the line index the client uses to pick the option. The comments on `selectOption`, `lineAt` and `drawMenu` describe one column and "line 0 is the lowest", so I rewrite them.

A test should pin down three things. First, a three-option menu gets the same `menuX`, `menuY`, `menuWidth`, `menuHeight` and line hit points as now. Second, six options in the chat box give two columns of three rows with a height of 67. Third, a point inside the right column at line 0's baseline returns 0 from `lineAt`.

@@ -22,28 +22,44 @@
 	static int menuY;
 	static int menuWidth;
 	static int menuHeight;
+	// Its layout: lines that do not fit under each other in the area stand in menuColumns columns
+	// of menuRows rows, each column menuColumnWidth pixels wide.
+	static int menuColumns;
+	static int menuRows;
+	static int menuColumnWidth;
 
-	// Opens the menu at the click, in the area the click fell in (nowhere else): as wide as its
-	// widest line or the title and 8 more, 15 pixels a line under a 22-pixel head, centred on the
-	// click across and with its top at the click, kept inside the area.
+	// Opens the menu at the click, in the area the click fell in (nowhere else). Lines that do not
+	// fit under each other in the area are laid out in columns side by side, as few as are needed
+	// and as evenly filled as can be, read from the top of the left column down, newest first.
+	// A column is as wide as the widest line and 8 more, the box as wide as its columns or the
+	// title and 8 more, 15 pixels a row under a 22-pixel head, centred on the click across and
+	// with its top at the click, kept inside the area.
 	static void selectOption(int guard) {
 		int area = areaAt(Panel.clickX, GameLoader.clickY);
 		if (area == -1) {
 			return;
 		}
 		Canvas2 font = PlayerInterface.drawer;
-		int width = font.width(LoadingScreen.currentText);
+		int lineWidth = 0;
 		for (int line = 0; line < ActorTable.menuOptionCount; line++) {
-			width = Math.max(width, font.width(ActorIndexTable.menuLabels[line]));
+			lineWidth = Math.max(lineWidth, font.width(ActorIndexTable.menuLabels[line]));
 		}
-		width += 8;
-		int height = ActorTable.menuOptionCount * 15 + 22;
+		lineWidth += 8;
+		int count = ActorTable.menuOptionCount;
+		int rowsFit = Math.max((areaHeight[area] - 22) / 15, 1);
+		int columns = Math.max((count + rowsFit - 1) / rowsFit, 1);
+		int rows = (count + columns - 1) / columns;
+		int width = Math.max(columns * lineWidth, font.width(LoadingScreen.currentText) + 8);
+		int height = rows * 15 + 22;
 		int x = Panel.clickX - areaX[area] - width / 2;
 		int y = GameLoader.clickY - areaY[area];
 		menuX = Math.max(Math.min(x, areaWidth[area] - width), 0);
 		menuY = Math.max(Math.min(y, areaHeight[area] - height), 0);
 		menuWidth = width;
 		menuHeight = height;
+		menuColumns = columns;
+		menuRows = rows;
+		menuColumnWidth = width / columns;
 		menuArea = area;
 		DisplayFlags.menuOpen = true;
 	}
@@ -58,14 +74,23 @@
 		}
 		return -1;
 	}
-	// The line of the open menu at a window point, or -1. Line 0 is the lowest; a line is hit
-	// across the box and from 13 pixels above its text's base to 3 below.
+	// The column (0 the left) and the row (0 the top) a line of the open menu stands in.
+	static int columnOf(int line) {
+		return (ActorTable.menuOptionCount - 1 - line) / Math.max(menuRows, 1);
+	}
+	static int rowOf(int line) {
+		return (ActorTable.menuOptionCount - 1 - line) % Math.max(menuRows, 1);
+	}
+	// The line of the open menu at a window point, or -1. Line 0 is shown last, at the foot of the
+	// right-hand column; a line is hit across its column and from 13 pixels above its text's base
+	// to 3 below.
 	static int lineAt(int x, int y) {
 		x -= areaX[menuArea];
 		y -= areaY[menuArea];
 		for (int line = 0; line < ActorTable.menuOptionCount; line++) {
-			int lineY = (ActorTable.menuOptionCount - 1 - line) * 15 + menuY + 31;
-			if (x > menuX && x < menuX + menuWidth && y > lineY - 13 && y < lineY + 3) {
+			int lineX = menuX + columnOf(line) * menuColumnWidth;
+			int lineY = rowOf(line) * 15 + menuY + 31;
+			if (x > lineX && x < lineX + menuColumnWidth && y > lineY - 13 && y < lineY + 3) {
 				return line;
 			}
 		}
@@ -82,18 +107,22 @@
 		}
 	}
 	// Draws the open menu into the raster of its area: the box in the border colour, the black
-	// head with the title, the black frame and the lines, the newest on top, the one under the
-	// mouse in yellow.
+	// head with the title, the black frame, the black dividers between columns and the lines, the
+	// newest at the top of the left column, the one under the mouse in yellow.
 	static void drawMenu(int guard) {
 		int borderColour = 6116423;
 		Canvas3.fillRect(menuX, menuY, menuWidth, menuHeight, borderColour);
 		Canvas3.fillRect(menuX + 1, menuY + 1, menuWidth - 2, 16, 0);
 		Canvas3.drawRect(menuX + 1, menuY + 18, menuWidth - 2, menuHeight - 19, 0);
 		PlayerInterface.drawer.drawString(LoadingScreen.currentText, menuX + 3, menuY + 14, borderColour, false);
+		for (int column = 1; column < menuColumns; column++) {
+			Canvas3.fillRect(menuX + column * menuColumnWidth, menuY + 18, 1, menuHeight - 19, 0);
+		}
 		int hovered = lineAt(IconSet.mouseX, Layout.mouseY);
 		for (int line = 0; line < ActorTable.menuOptionCount; line++) {
-			int lineY = (ActorTable.menuOptionCount - 1 - line) * 15 + menuY + 31;
-			PlayerInterface.drawer.drawString(ActorIndexTable.menuLabels[line], menuX + 3, lineY, line == hovered ? 16776960 : 16777215, true);
+			int lineX = menuX + columnOf(line) * menuColumnWidth;
+			int lineY = rowOf(line) * 15 + menuY + 31;
+			PlayerInterface.drawer.drawString(ActorIndexTable.menuLabels[line], lineX + 3, lineY, line == hovered ? 16776960 : 16777215, true);
 		}
 	}
 }
